The About dialog shows the installed version only as formatted text inside the dialog, and there is no way to copy it. When someone writes in about a problem, they have to retype the version by hand. The exact build number and the device or Android release they are on never reach us. The dialog should offer a one-tap way to copy a short plain-text summary to the clipboard, with a brief confirmation. The summary should cover the app name, version name, build number, Android release and API level, and device maker and model. Long-pressing the version line should do the same.

Today `createAboutDialog` looks up the version name through `getVersionName` and formats it into the `about_dialog_app_version` string. It then passes the result through `Html.fromHtml` and sets it on the `app_version` TextView. That is the only place the build identity appears. It is styled display text, and nothing in the dialog lets the user take it out again. The dialog builder has one positive OK button with a null listener, which simply closes the dialog. There is no second action.

For support, the version name on its own is also thin. It says nothing about the build number or the platform. Those are usually the first things needed to tell whether a problem depends on the device or the build. All of that is cheap to read on the spot. `PackageInfo` carries `versionCode` next to `versionName`, and `android.os.Build` exposes the release, the SDK level, the manufacturer and the model.

I want two entry points that share one action: a neutral dialog button and a long-press on the version line. Both call one private helper. That helper builds the text, puts it on the clipboard and shows a short Toast. The neutral button closes the dialog after its listener runs, just as OK does. That is fine, because the Toast still confirms the copy. The long-press returns true so the event is consumed, and the dialog stays open. The version TextView lookup is already null-checked, so the long-press listener goes inside that same branch. A layout without `app_version` still gets the button.

For the build number I add a small `getVersionCode` next to `getVersionName`, following the same try/catch shape. It returns -1 when the package manager throws `NameNotFoundException`, the same way the name falls back to an empty string. I call `getPackageInfo` with flag 0 here, because `GET_META_DATA` is not needed for the code. I leave the existing name lookup and its flag alone, so the displayed line stays exactly as it is. `versionCode` is the int field that compiles on every API level the app could target. A long-based accessor would tie this code to a newer platform.

The summary is built with `String.format(Locale.US, ...)` over three lines. The first is the app name, the version name and the code in parentheses. The second is "Android", the release and "(API n)". The third is the manufacturer and model. Fixing the locale keeps the digits ASCII for whoever reads the report. The title line keeps using the default formatting as it does now. For an installed build with versionName "2.3" and versionCode 41, on a device reporting release "9", SDK 28, manufacturer "maker" and model "M1", the copied text reads "<app name> 2.3 (41)", then "Android 9 (API 28)", then "maker M1". If the package lookup fails, the first line becomes "<app name>  (-1)", with an empty name and -1 for the code. That is the same degraded state the displayed version line already falls back to, so nothing crashes.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content` class with `ClipData`. `getSystemService(CLIPBOARD_SERVICE)` returns an instance of the newer class on recent platforms, and that class extends the text one. Casting to the text class is therefore valid everywhere, and its `setText` is enough for plain text. It avoids depending on the app's minimum SDK, which probably still has to be checked. The call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. If the service comes back null, the helper returns without copying and without showing a misleading Toast.

The listeners are anonymous classes that reach `context`, so the parameter of `createAboutDialog` becomes `final`. That does not change the signature for callers. The activity still calls `AboutDialog.createAboutDialog(this)` and gets an `AlertDialog` back. The clipboard and Toast use that activity context rather than `dialogContext`, so the Toast is not styled by the dialog theme. The button label and Toast message are written in the code, the same way the title's "About %s" already is. The comment about the null positive listener stays true, and I add one that notes that the neutral button also closes the dialog.

Other things stay as they are. The version line's text, the developer and blurb HTML, the hidden separator, the shared click listener on logo and banner, and the OK button and icon are not touched. The only visible differences are the extra neutral button and the long-press behaviour on the version line.

A test should pin down the summary format for fixed inputs. It should check the three lines, the parenthesised code and the "(API n)" suffix. It should also check the fallback case, where the name is empty and the code is -1. An instrumented check should confirm two things. Tapping the neutral button puts that text on the clipboard. Long-pressing `app_version` does the same while the dialog remains showing.

@@ -8,12 +8,18 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 final class AboutDialog {	
 	/**
@@ -32,7 +38,47 @@
 		return versionName;
 	}
 	
-	static AlertDialog createAboutDialog(Context context) {
+	/**
+	 * Reads versionCode for this app's own package, and returns -1 when the package manager
+	 * reports the name as not found, so the copied version info can still be built.
+	 */
+	private static int getVersionCode(Context context) {
+		int versionCode;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionCode = -1;
+		}
+		return versionCode;
+	}
+	
+	/**
+	 * Builds a plain-text summary of the installed build and the device it runs on, meant to be
+	 * pasted into a support request.
+	 */
+	private static String buildVersionInfo(Context context) {
+		return String.format(Locale.US, "%s %s (%d)\nAndroid %s (API %d)\n%s %s",
+				context.getString(R.string.app_name),
+				getVersionName(context),
+				getVersionCode(context),
+				Build.VERSION.RELEASE,
+				Build.VERSION.SDK_INT,
+				Build.MANUFACTURER,
+				Build.MODEL);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void copyVersionInfo(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildVersionInfo(context));
+		Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	static AlertDialog createAboutDialog(final Context context) {
 		final String title = String.format("About %s",
 				context.getString(R.string.app_name));
 		
@@ -45,6 +91,13 @@
 		if (appVersionTextView != null) {
 			final String version = getVersionName(context);
 			appVersionTextView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, version)));
+			appVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyVersionInfo(context);
+					return true;
+				}
+			});
 		}
 		
 		TextView developedByTextView = (TextView) view.findViewById(R.id.app_developer);
@@ -83,6 +136,13 @@
 		return new AlertDialog.Builder(dialogContext)
 				.setTitle(title).setView(view)
 				.setPositiveButton(android.R.string.ok, null)
+				// The neutral button also closes the dialog once the version info is copied.
+				.setNeutralButton("Copy version info", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionInfo(context);
+					}
+				})
 				.setIcon(R.drawable.ic_launcher_icon).create();
 	}
 }
